The only way to fill the shared flag cache today is to call resolveValue(null) on some flag and throw the result away. That runs every registered supplier, then that flag's own supplier a second time, and the caller never learns whether a SecurityException cut the refresh short. Code that only wants to warm the cache from a worker thread, for example before a burst of reads, needs a direct way to do it. It should run each supplier once and report whether every flag was refreshed. resolveValue must keep behaving exactly as it does now.

Today the refresh loop lives inside resolveValue. It runs only when the override is null, n0_2.i is non-null and p0_2.a() is false. It walks FlagRegistry.allFlags and calls each flag's supplier, swallowing IllegalStateException. It writes the result, or null, into cachedValue under GLOBAL_LOCK. A SecurityException from any supplier ends the walk, and the flags after it keep their old values. After the loop, resolveValue calls this flag's own supplier again and returns that result. Any caller that just wants the cache filled pays for an extra supplier call and gets a value it does not need. It also cannot tell whether the refresh finished.

I want a public static entry point that does exactly the refresh and nothing else. Then resolveValue can use it too, so the two never drift apart. Moving the loop into its own method is the natural cut: it already reads as a self-contained block with its own try/catch and its own comments. The alternative would be a boolean parameter on resolveValue that skips the final supplier call. That would be clumsy. Refreshing is not a property of one flag, and the callers that pass an override would have to carry a meaningless argument.

The new method returns a boolean. It is true when every flag in allFlags was refreshed. It is false when a SecurityException ended the walk early. resolveValue ignores the result, so its SecurityException handling stays what it is: swallow it and move on to its own supplier call. The IllegalStateException with the message "Refreshing flag cache must be done on a worker thread." is still thrown from inside the loop, outside both catch blocks. It still reaches whoever called the refresh, and through resolveValue it reaches resolveValue's caller as before. I adjust that comment, though the method still has two catch blocks, as before.

One difference in guarding matters. resolveValue only reaches the refresh after checking that n0_2.i is non-null. A standalone caller skips that check. To keep the refresh from running in a state where resolveValue itself would never run it, the new method returns false without touching any cache when n0_2.i is null. Inside resolveValue this check is redundant but harmless, because the same condition was already tested a few lines earlier. The GLOBAL_LOCK handling of each write stays as it is.

Take the registry as it stands: DOUBLE_FLAG, STRING_FLAG (no supplier), LONG_FLAG, INT_FLAG and BOOLEAN_FLAG. Today, warming the cache means calling something like LONG_FLAG.resolveValue(null) on a worker. That runs the four suppliers and writes null into STRING_FLAG's cache, then calls LongFlagSupplier a second time and returns its value. With the new method, refreshCache() on a worker runs each supplier once. It writes the same five cached values, STRING_FLAG's being null, and returns true. Now suppose LongFlagSupplier throws SecurityException. DOUBLE_FLAG and STRING_FLAG get new cached values, while LONG_FLAG, INT_FLAG and BOOLEAN_FLAG keep whatever they held. The method returns false where today that outcome is invisible.

Edge cases follow from the loop itself. With an empty allFlags, nothing runs, no exception is thrown even off the worker, and the result is true. The worker check runs before each flag, so an IllegalStateException raised part-way leaves earlier flags refreshed, exactly as now. A supplier that throws IllegalStateException still overwrites its flag's cache with null and does not stop the walk.

Nothing else in the file needs to change besides the class header comment. It says resolveValue may refresh every flag's cache. It should also say that the refresh can be run on its own. The cachedValue documentation still holds, since it speaks of "the most recent refresh" without saying who triggers it. Existing callers, which pass a parsed override or null, see identical results.

A test should pin four things down. Run refreshCache on a worker after setting a flag's cachedValue to a sentinel, and assert it returns true and replaces the sentinel. Give a supplier that throws SecurityException and assert false, with a later flag's sentinel left untouched. Call refreshCache off the worker and expect the IllegalStateException. Confirm the existing resolveValue cases, such as the failing supplier falling back to 7, still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A named flag with a default value, resolved on demand from an override, a per-flag cache or a
  * FlagSupplier. resolveValue may refresh the cached value of every flag in FlagRegistry.allFlags
- * before it calls this flag's own supplier, and GLOBAL_LOCK, shared by all instances, guards those
- * cache reads and writes.
+ * before it calls this flag's own supplier, and refreshCache runs that same refresh on its own,
+ * without resolving any flag. GLOBAL_LOCK, shared by all instances, guards those cache reads and
+ * writes.
  */
 package app.measurement;
 
@@ -59,32 +60,7 @@
             }
 
             // Refresh the cached value of every registered flag before reading this one.
-            try {
-                // A SecurityException from any supplier ends the whole refresh, so the flags after
-                // it keep their old cached values.
-                for (Flag flag : (List<Flag>) FlagRegistry.allFlags) {
-                    if (p0_2.a()) {
-                        // This IllegalStateException is thrown outside both catch blocks, so it
-                        // reaches the caller.
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                    }
-
-                    Object value = null;
-                    try {
-                        FlagSupplier flagSupplier = flag.supplier;
-                        if (flagSupplier != null) {
-                            value = flagSupplier.get();
-                        }
-                    } catch (IllegalStateException ignored) {
-                    }
-
-                    synchronized (GLOBAL_LOCK) {
-                        // A null or failing supplier still overwrites the cached value, with null.
-                        flag.cachedValue = value;
-                    }
-                }
-            } catch (SecurityException ignored) {
-            }
+            refreshCache();
 
             // The result comes from a fresh supplier call, not from the value just cached, so the
             // two can differ.
@@ -102,4 +78,46 @@
             }
         }
     }
+
+    /**
+     * Refreshes the cached value of every flag in FlagRegistry.allFlags without resolving any flag,
+     * calling each supplier once. Returns true when every flag was refreshed, and false when
+     * n0_2.i is null (nothing is refreshed) or a SecurityException ended the refresh early.
+     *
+     * @throws IllegalStateException when p0_2.a() is true as a flag is about to be refreshed
+     */
+    public static boolean refreshCache() {
+        if (n0_2.i == null) {
+            return false;
+        }
+
+        try {
+            // A SecurityException from any supplier ends the whole refresh, so the flags after
+            // it keep their old cached values.
+            for (Flag flag : (List<Flag>) FlagRegistry.allFlags) {
+                if (p0_2.a()) {
+                    // This IllegalStateException is thrown outside the catch block, so it reaches
+                    // the caller.
+                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                }
+
+                Object value = null;
+                try {
+                    FlagSupplier flagSupplier = flag.supplier;
+                    if (flagSupplier != null) {
+                        value = flagSupplier.get();
+                    }
+                } catch (IllegalStateException ignored) {
+                }
+
+                synchronized (GLOBAL_LOCK) {
+                    // A null or failing supplier still overwrites the cached value, with null.
+                    flag.cachedValue = value;
+                }
+            }
+        } catch (SecurityException ignored) {
+            return false;
+        }
+        return true;
+    }
 }
